When refreshing and loading more overlap in the rebate order list, the list goes wrong. A late answer to a load-more can be handed over as if it were the start of the list, the page count then runs on from the wrong place, and two quick load-mores bring the same page twice.

Starting the list over should win over anything still under way, including its late failure. A load-more should never duplicate one under way. One asked for during a refresh should follow once that succeeds, and be dropped if it fails. Requests that do not overlap must behave as they do today.

requestRebateList keeps two pieces of shared state and updates them at different moments. isRefresh is set when a request goes out, while page is set when an answer comes in. Every answer is passed on whatever has been asked since. With a single request in flight the two agree. With two in flight, isRefresh describes the newer one while the answer being delivered may belong to the older one.

Take page at 3 and a load-more in flight, so number is 4. The user refreshes, isRefresh turns true and page 1 is requested. If the refresh answers first, page becomes 1 and the view gets the first orders. Then the late load-more answers, sets page to 4 and hands its orders to resetListData while isRefresh is still true. The fragment probably reads that flag to choose between replacing and appending, so the fourth page would replace the first. The next load-more asks for page 5. The opposite arrival order ends with page at 1, but the fourth page is still delivered under the wrong flag.

The reverse overlap is no better. With page at 3, a refresh followed by a load-more leaves isRefresh false, so the answer for page 1 arrives looking like a continuation, and the other request asks for page 4 of a list that is being thrown away. Two load-mores in a row from page 1 both compute 2, because page only moves on success, and resetListData receives the same orders twice.

The rule I want is that a refresh always goes out and supersedes whatever is under way, while a load-more never goes out beside another rebate request. For the first half I number the requests, and each callback compares its own number with the last one sent. A stale answer returns before touching page or the view, and a stale failure stays silent, since the newer request still has its own outcome to report. Setting isRefresh inside the callback instead would fix the flag, but a late page 4 would still be appended after page 1 and page would still jump.

Simply letting the latest request win is not enough for a load-more, because it would cancel a refresh the user asked for. So a load-more that finds a request in flight does not go out at once. If that request is itself a load-more, it already fetches the wanted page and its answer serves both. If it is a refresh, I remember the wish and send it after the refresh has been delivered, when page is 1 and the next number is 2. In the example the view then gets page 1 with isRefresh true, followed by page 2 with isRefresh false.

If the refresh fails, the waiting load-more is not sent. The view hears onFailed, and after a failed first load there would be nothing for page 2 to continue. The remembered wish needs no clearing there, because each request that goes out resets it before anything reads it again. isLoading is cleared before the view is called, so the view can ask again from inside its callback; if it does, the waiting wish is reset and no second request follows.

The in-flight mark relies on MyCallBack ending every call in onSuccess or onFail, which still has to be checked. Should some path end in neither, load-more would stay blocked until the next refresh, which always goes through. I also rely on callbacks arriving on the main thread, as Retrofit does by default on Android, so plain fields suffice. The fragment takes its rebateType from its arguments, so one presenter should serve one type and a joined load-more does not mix types.

Tests should hold back answers and release them in both orders. From page 3, a load-more overtaken by a refresh must deliver only page 1, and the next load-more must ask for 2. Two quick load-mores must send one request. A load-more during a refresh must send page 2 after success and nothing after failure. A superseded failure must not reach onFailed. A plain refresh followed by a finished load-more should still ask for 1 and then 2, with setTopData called only for the first.

@@ -18,10 +18,19 @@
 
     private val earnings get() = RequestAgent.getRetrofit().create(UrlPath.Earnings::class.java)
 
-    /** True while the last rebate request started the list over (not a load-more). */
+    /** True while the last rebate request sent started the list over (not a load-more). */
     var isRefresh = true
 
     private var page = 1
+
+    /** Number of the last rebate request sent; answers to earlier ones are out of date. */
+    private var lastRequest = 0
+
+    /** True from sending a rebate request until the last one sent has succeeded or failed. */
+    private var isLoading = false
+
+    /** True if a load-more was asked for while the list was being started over. */
+    private var isLoadMoreWaiting = false
 
     /** A banner that fails to load is left out; the list goes on either way. */
     override fun getBanner() {
@@ -36,18 +45,37 @@
         })
     }
 
+    /**
+     * Starting over supersedes any request under way. A load-more never runs beside another
+     * request: it shares the answer of a load-more under way, and follows a start-over once that
+     * has succeeded.
+     */
     override fun requestRebateList(rebateType: Int, isLoadMore: Boolean) {
+        if (isLoadMore && isLoading) {
+            if (isRefresh) isLoadMoreWaiting = true
+            return
+        }
+        isLoading = true
+        isLoadMoreWaiting = false
         isRefresh = !isLoadMore
+        val request = ++lastRequest
         val number = if (isLoadMore) page + 1 else 1
         earnings.getRebateList(rebateType, number, PAGE_SIZE).enqueue(object : MyCallBack<EarningsDataBean>() {
             override fun onSuccess(response: EarningsDataBean?) {
+                if (request != lastRequest) return
+                isLoading = false
                 page = number
                 val data = response ?: EarningsDataBean()
                 if (!isLoadMore) mView?.setTopData(data)
                 mView?.resetListData(data.orderDetailVoList)
+                // the view has the new first page now, so the load-more continues from there
+                if (isLoadMoreWaiting) requestRebateList(rebateType, true)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
+                if (request != lastRequest) return
+                // a waiting load-more is not sent: there is no new first page to continue
+                isLoading = false
                 mView?.onFailed(message ?: "")
             }
         })
